Both guide tests repeat the same opening: start the responder, then launch `EpgActivity` in a scenario that closes afterwards. The order matters, yet each test has to get it right by itself. State that setup once, so that each test shows only its credentials case and its checks.

Each of the two tests begins with a call to `respond`, followed by `ActivityScenario.launch(EpgActivity::class.java).use`. The only difference between the openings is the `credentials` argument. The two statements also depend on their order, because the responder should be up before the screen opens and probably asks it for credentials. Nothing in the tests says so, and a third test could easily swap the calls or forget `use`, which would leave the activity open.

I want one private helper, `openGuide`, that takes the `credentials` flag and the checks as a lambda. It calls `respond` first, then launches the activity and runs the checks inside `use`. Moving the launch into a set-up method does not fit, because the flag differs per test and has to be known before the launch. Putting the launch inside `respond` would hide the screen behind a name that speaks only of the responder. A lambda also keeps the closing in one place, whereas returning the scenario would leave each test to call `use` again.

The behaviour stays the same for both values. With `credentials = true`, the first test now calls `respond(true)`, launches the activity and waits for "Sports"; through `openGuide(credentials = true)` the same steps happen in the same order. With `credentials = false`, the responder is started with `false`, the activity opens and the test waits for "Connection error. Check your internet connection." before and after the change. A failing check still propagates out of `use`, which closes the scenario on the way.

The lambda type is `() -> Unit`, since neither test uses the scenario that `use` passes in. The checks themselves keep their texts and their order, so no coverage is lost. No extra test is needed, because the two existing tests exercise the helper with both values of the flag. The comment on the helper should record the required order, as that is the part a later author is most likely to miss.

@@ -67,10 +67,18 @@
         Credentials.clear()
     }
 
+    /**
+     * Opens the guide and runs [checks] on it. The responder is started first, so that it is
+     * there when the screen asks for credentials. The screen is closed even if a check fails.
+     */
+    private fun openGuide(credentials: Boolean, checks: () -> Unit) {
+        respond(credentials)
+        ActivityScenario.launch(EpgActivity::class.java).use { checks() }
+    }
+
     @Test
     fun categoriesChannelsWithMarkersProgrammesAndSearch() {
-        respond(credentials = true)
-        ActivityScenario.launch(EpgActivity::class.java).use {
+        openGuide(credentials = true) {
             compose.waitForText("Sports")
             compose.waitForText("Local Radio Feed")
             // Every News channel has a marker; the one without an EPG id has a dim one (checked in EpgRulesTest).
@@ -94,8 +102,7 @@
 
     @Test
     fun withoutCredentialsTheErrorShows() {
-        respond(credentials = false)
-        ActivityScenario.launch(EpgActivity::class.java).use {
+        openGuide(credentials = false) {
             // The responder answers 404 to every path, which the screen shows as its connection
             // error.
             compose.waitForText("Connection error. Check your internet connection.")
